A quest always announces itself through popups. Starting it pushes the intro or the task list. Completing it pushes the outro, the reward popup and, for the first-time-user final quest, the FUE outro. There is no way to run a quest's start and completion steps without stacking these popups on the player.

We need a per-quest way to keep all of that quest's popups quiet while its logic still runs. That means the dependent quest is still activated, the game is still activated and the seen-quest entry is still cleared. The HUD icon and its progress animation should stay as they are, and existing quests must behave exactly as today.

Today every `show…Popup` method of this class can end in a popup. `showQuestIntroPopup` pushes a `QuestIntro` when the description is not blank, and otherwise falls through to `showQuestTaskPopup`. That method pushes a `QuestTaskListUI` for any visible quest. On completion, `showQuestOutroPopup` pushes a second `QuestIntro` when `finishedDescription` is not blank. Then `showQuestCompletePopup` pushes a `QuestComplete` when `hasQuestCompletePopup` holds, and it also queues an `FUEOutroPopUp` for ids containing fue_final. Nothing between the caller and `PopupGroup.addPopUp` lets a quest opt out, so the only way to avoid the popups today is to blank the descriptions or rewards in the quest data. That bends the content to change presentation.

The good part is that the non-popup path already exists. When there is no completion popup, the `else` branch of `showQuestCompletePopup` activates the game if `GuidedTaskGroup.hasPendingTasks()` is false and the next quest is not guided. It then calls `quest.activateDependentQuest()`. When there is no outro, `showQuestOutroPopup` goes straight to the completion step. So a quiet quest does not need new logic. It needs every decision point to take the branch it would take if the quest had no descriptions and no rewards.

I will keep the flag on `QuestUI` itself as a private boolean, because that is where the popup decisions live and one instance belongs to exactly one quest. The existing two-argument constructor delegates to a new three-argument one with `false`. `Quest` builds its UI with `new QuestUI(this, KiwiGame.getSkin())`, so that call compiles unchanged and keeps today's behaviour. A setter and a getter let a caller change the setting after the UI is built. Neither belongs to `IQuestUI`, so the interface and its other users are untouched.

I considered folding the check into `hasQuestIntroPopup`, `hasQuestOutroPopup` and `hasQuestCompletePopup`, so they return false while suppressed. The first two are interface methods, and other code may ask them whether the quest has intro or outro text at all. Making them lie about the content would change their meaning for those callers. So they keep describing the quest's data, and suppression is tested next to them in the `show…` methods as `!popupsSuppressed && has…()`.

Each place then reads naturally. In `showQuestIntroPopup` a suppressed quest skips the intro and falls into `showQuestTaskPopup`, which now also checks the flag before `quest.isVisible()`. So neither the intro nor the task list is pushed. I do not need an early return in the intro method, because the fall-through is already harmless.

In `showQuestOutroPopup` a suppressed quest takes the `else` branch and calls `showQuestCompletePopup`. Because the intro-stashing code sits inside the outro branch, an open intro is not stashed in that case. The `questTaskUI.hideOnQuestCompletion()` call after the if/else still runs whenever a task list exists, so a list opened before suppression was switched on is still hidden when the quest finishes. The comment in that method says "with no outro", so I extend it to cover suppression and change "both cases" to "all cases".

In `showQuestCompletePopup` the `QuestComplete` condition gains the same guard, so a suppressed quest runs the guided-task check and `activateDependentQuest()` exactly as a quest without rewards does. I update the branch comment to match. The FUE outro check also gains the guard. I treat that popup as part of this quest's sequence, because it is queued from this method only for this quest's id. A caller who wants a quiet quest would not expect a full-screen outro to appear anyway. Its comment gets "unless this quest's popups are suppressed". `User.deleteFromSeenQuests(quest)` stays unconditional, since forgetting the seen entry is bookkeeping, not presentation.

`showProgressAnimation`, `getQuestIconUI` and `populateQuestQueueUI` are left alone. The icon lives in the HUD, not in the popup group, and the task asks for the HUD to keep working. A suppressed quest still appears in the queue if it is visible and still animates its progress.

Here is a concrete case. Take a quest with description "Find eggs", a non-blank finished description, a single reward of quantity 5, and an id containing FUE_FINAL. Today `showQuestIntroPopup` pushes a `QuestIntro` with `true`. On completion, `showQuestOutroPopup` stashes the intro if open and pushes a `QuestIntro` with `false`. Later `showQuestCompletePopup` pushes `QuestComplete`, because 5 is not negative, plus an `FUEOutroPopUp`, because the lowered id contains fue_final. With the UI built as suppressed, `showQuestIntroPopup` pushes nothing at all. `showQuestOutroPopup` goes straight to `showQuestCompletePopup`, which pushes nothing. It calls `GuidedTaskGroup.activateGame()` only if no guided tasks are pending and the next quest is not guided, then activates the dependent quest and removes the quest from the seen list.

A second case shows the default is unchanged. Take a quest with a description of only spaces and no rewards, built through the two-argument constructor. The flag is false, so every guard reduces to the old condition. The intro is skipped because the trimmed description is empty, and the task list is shown if the quest is visible. On completion the `else` branch runs because the reward list is empty, which is the same sequence as today.

One risk I want to flag. It still has to be checked where quest rewards are actually credited. If they are granted only when `QuestComplete` is closed, a suppressed quest with rewards would lose them. Quests whose rewards include a negative quantity already take the no-popup path today, so that path probably does not credit rewards on its own either. For now the safe reading is that suppression suits quests whose rewards are handled elsewhere or that have none. I will say so in the field comment's spirit rather than add reward handling here.

Toggling the flag affects only later calls. `setPopupsSuppressed(true)` does not close or stash popups already open, and I document that on the setter. Reaching into `questIntroUI` or `questOutroUI` to stash them would assume their type supports it. It would also mix two concerns, silencing future popups and dismissing current ones, which a caller can already handle through `PopupGroup`. Turning the flag back off mid-sequence simply makes the next step show its popup again.

Tests should pin down a few things. With the flag off, every method pushes exactly what it pushes today. With it on, no call to `showQuestIntroPopup`, `showQuestTaskPopup`, `showQuestOutroPopup` or `showQuestCompletePopup` adds anything to the popup group, including for an id containing fue_final. `activateDependentQuest` and `User.deleteFromSeenQuests` must still run once on completion, and `activateGame` must follow the same guided-task condition as today's no-reward path. `hideOnQuestCompletion` must still be called when a task list exists. The `has…` methods must return the same values regardless of the flag. The getter should also reflect both the three-argument constructor and the setter.

@@ -41,9 +41,20 @@
 	
 	private CustomSkin skin;
 	
+	// When true, this quest runs its start and completion steps without pushing any of its
+	// popups: no intro, task list, outro, completion or FUE outro popup is queued. The HUD icon
+	// and its progress animation are not affected, and the has...Popup checks still describe the
+	// quest's own data.
+	private boolean popupsSuppressed;
+
 	public QuestUI(Quest quest, CustomSkin skin) {
+		this(quest, skin, false);
+	}
+
+	public QuestUI(Quest quest, CustomSkin skin, boolean popupsSuppressed) {
 		this.quest = quest;
 		this.skin = skin;
+		this.popupsSuppressed = popupsSuppressed;
 	}
 
 
@@ -86,9 +97,10 @@
 
 	@Override
 	public void showQuestOutroPopup() {
-		if (hasQuestOutroPopup()) {
-			// An open intro popup is stashed before the outro is pushed; with no outro, the
-			// completion step runs at once, and the task list is hidden in both cases.
+		if (!popupsSuppressed && hasQuestOutroPopup()) {
+			// An open intro popup is stashed before the outro is pushed; with no outro, or with
+			// popups suppressed, the completion step runs at once, and the task list is hidden in
+			// all cases.
 			PopUp popUp = PopupGroup.findPopUp(WidgetId.QUEST_INTRO_POPUP);
 			if(popUp != null) {
 				popUp.stash();				
@@ -109,14 +121,14 @@
 
 	@Override
 	public void showQuestCompletePopup() {
-		if (hasQuestCompletePopup()) {
+		if (!popupsSuppressed && hasQuestCompletePopup()) {
 			QuestComplete questCompletePopup = new QuestComplete(quest);
 			PopupGroup.addPopUp(questCompletePopup);
 		} 
 		else {
-			// Without a completion popup, the game is activated only when there are no pending
-			// guided tasks and the next quest is not guided, and the dependent quest is activated
-			// right away.
+			// Without a completion popup, or with popups suppressed, the game is activated only
+			// when there are no pending guided tasks and the next quest is not guided, and the
+			// dependent quest is activated right away.
 			if(!GuidedTaskGroup.hasPendingTasks() && !quest.isNextQuestGuided()) {
 				GuidedTaskGroup.activateGame();
 			} 
@@ -124,8 +136,8 @@
 		}
 
 		// A quest id containing fue_final in any letter case also queues the outro popup for that
-		// flow.
-		if(Utility.toLowerCase(quest.id).contains("fue_final")) {
+		// flow, unless this quest's popups are suppressed.
+		if(!popupsSuppressed && Utility.toLowerCase(quest.id).contains("fue_final")) {
 			FUEOutroPopUp fueOutroPopUp = new FUEOutroPopUp();
 			PopupGroup.addPopUp(fueOutroPopUp);
 		}
@@ -147,7 +159,8 @@
 
 	@Override
 	public void showQuestTaskPopup() {
-		if (quest.isVisible()) {
+		// A suppressed quest never pushes its task list, even when it is visible.
+		if (!popupsSuppressed && quest.isVisible()) {
 			questTaskUI = new QuestTaskListUI(quest, skin);
 			PopupGroup.addPopUp(questTaskUI);
 		}
@@ -156,7 +169,9 @@
 
 	@Override
 	public void showQuestIntroPopup() {
-		if (hasQuestIntroPopup()) {
+		// With popups suppressed the intro is skipped, and the fall-through to
+		// showQuestTaskPopup pushes nothing either.
+		if (!popupsSuppressed && hasQuestIntroPopup()) {
 			questIntroUI = new QuestIntro(quest, true, skin);
 			PopupGroup.addPopUp(questIntroUI);
 		}
@@ -172,6 +187,18 @@
 			questIconUI = new QuestIcon(quest, skin);
 		}
 		return questIconUI;
+	}
+
+
+	// Turns popup suppression on or off for later calls only; popups that are already open are
+	// neither closed nor stashed.
+	public void setPopupsSuppressed(boolean popupsSuppressed) {
+		this.popupsSuppressed = popupsSuppressed;
+	}
+
+
+	public boolean arePopupsSuppressed() {
+		return popupsSuppressed;
 	}
 
 
